Every call to `hostsEqual` re-runs three string comparisons to decide whether this server's own host is a loopback literal. That host never changes after construction, yet callers matching many configured entries pay the cost each time. The results must stay exactly the same.

`hostsEqual` first compares the stored host with the argument, ignoring case. If that fails, it checks `this.host` against "127.0.0.1", "[0:0:0:0:0:0:0:1]" and "[::1]", and only on a match returns `host.equalsIgnoreCase("localhost")`. The stored host is assigned once in the constructor and never reassigned. So the answer to "is my host one of these literals" is fixed for the life of the object. Still, it is recomputed on every call. For an ordinary host name such as "appserver", every miss costs three full `equals` calls on top of the case-insensitive comparison. This method is probably used to match this server against lists of configured connector entries, so the repeated work adds up.

I want to work that answer out once, in the constructor, right after `host` is set, and store it in a final field. `hostsEqual` then reads the field instead of repeating the comparisons. I am deliberately not switching to `hostAddr.isLoopbackAddress()`, even though the resolved address is right there. It would also match "localhost" itself and any 127.x.x.x address, so it would change which comparisons return true. The documented asymmetry also stays: a loopback literal stored here matches "localhost", but a stored "localhost" does not match a literal.

There is one edge case: `InetAddress.getByName(null)` succeeds, so `h` can be null when the flag is computed. I write the comparisons as `"127.0.0.1".equals(h)` and so on, so the constructor still does not throw for null. `hostsEqual` keeps `this.host.equalsIgnoreCase(host)` and `host.equalsIgnoreCase("localhost")` exactly as they are, so their null behaviour is unchanged. The field is definitely assigned because the catch block always throws. A test should check both directions of the asymmetry and the case-insensitive "localhost" match.

Example: host "127.0.0.1" with `hostsEqual("LOCALHOST")`. Today the first comparison fails, the "127.0.0.1" literal matches, and the call returns true. With the flag set, it returns true after the first comparison, one field read and the "localhost" comparison. Host "appserver" with `hostsEqual("other")` returns false in both versions, but now without the three literal comparisons.

@@ -31,6 +31,11 @@
    * Server's useSSL flag.
    */
   private boolean useSSL;
+  /**
+   * Whether the host was given as a loopback literal. Worked out once at construction because
+   * the host never changes, so hostsEqual need not repeat the comparisons on every call.
+   */
+  private final boolean loopbackLiteral;
 
   /**
    * Constructor. Resolves the given host name.
@@ -49,6 +54,7 @@
     }
     host = h;
     servername = n;
+    loopbackLiteral = "127.0.0.1".equals(h) || "[0:0:0:0:0:0:0:1]".equals(h) || "[::1]".equals(h);
   }
 
   /**
@@ -101,11 +107,11 @@
    * @return true if hosts are equal
    */
   public boolean hostsEqual(String host) {
-    // Plain names compare without case; a loopback literal stored here also matches "localhost",
-    // but not the reverse case where this host is "localhost".
+    // Plain names compare without case; a loopback literal stored here (flagged once in the
+    // constructor) also matches "localhost", but not the reverse case where this host is "localhost".
     if (this.host.equalsIgnoreCase(host)) {
       return true;
-    } else if (this.host.equals("127.0.0.1") || this.host.equals("[0:0:0:0:0:0:0:1]") || this.host.equals("[::1]")) {
+    } else if (loopbackLiteral) {
       return host.equalsIgnoreCase("localhost");
     } else
       return false;
